Schema upgrades through this DAO base are fragile. If any step of rebuilding a table fails, for example because the column list no longer matches the new table, the live table is left renamed to a shared scratch name next to a new, empty table. Adding a column fails outright when the column already exists, so an upgrade step cannot safely run twice.

A failed rebuild should leave the original table and its rows intact while still reporting the error. There should also be a way to rebuild a table that carries its data across by column name, without keeping a positional list in step. Callers also need to check whether a table or column exists and to add a column only when it is missing.

Today recreateTable does four separate execSQL calls. It renames the table to a table literally called temp, runs getCreateTableSql, copies rows back with an insert into ... select getColumnList() from temp, and drops temp. Nothing wraps these calls in a transaction. If the third statement throws, the first two have already taken effect. The live name then points at a freshly created empty table, the data sits in temp, and the exception leaves the method. Every later call to recreateTable for any DAO tries to rename into temp again and fails because that name is taken. An interrupted upgrade of one table can therefore block upgrades of every other table.

The copy step is the likeliest to fail. The comment on getColumnList says the list must name the columns in the order the new table declares them. The comment inside recreateTable says the new table must accept exactly as many values as the list names. So whenever someone adds a column to getCreateTableSql and forgets to extend getColumnList, the insert throws. Take a table with id and name, a new schema with id, name and flag INTEGER DEFAULT 0, and a list that still says "id, name". The statement supplies two values for three columns and fails. With the present lines the rows are then stranded in temp and the live table is empty.

The first fix is to make recreateTable atomic. SQLite treats ALTER TABLE ... RENAME, CREATE TABLE and DROP TABLE as transactional. So if I wrap the four statements in beginTransaction, setTransactionSuccessful and endTransaction, a failure rolls everything back, including the rename. I do not catch the exception. The row-level writes in this class swallow errors and return 0 or -1, but a schema change that silently did nothing would be worse. Today recreateTable throws on failure, and it keeps throwing. The only difference is that the original table, its schema and its rows are still in place afterwards. In the example above the new method still throws, but the table remains id, name with all its rows.

The second fix is the scratch name. A bare temp is shared by every DAO and sounds like SQLite's own temp schema name. I derive it from the table name instead, through a small protected hook that returns getTableName() plus a fixed suffix. A subclass can override it if that name is ever taken. I considered dropping any leftover scratch table before renaming, but I reject that. An earlier non-atomic run may have left the only copy of the data in exactly such a table, and dropping it would destroy those rows. If the scratch table already exists, the rename throws, the transaction rolls back and nothing is lost. Leftovers from the old code are named temp, so they cannot clash with the new name anyway.

I keep recreateTable's positional copy through getColumnList. A subclass may rely on position to rename a column, selecting an old title column into the slot of a new name column. It may also put a literal into the list for a column the old table lacks. A name-based copy would silently drop such a renamed column, and putting the list into a named target list would break on expressions. So the existing contract stays, and I extend the getColumnList comment to say that entries may be expressions. The unused dbFileName parameter also stays, because callers pass it. The doc now says it is not used.

For the common case, where columns are only added, dropped or reordered, I add a separate rebuild that matches columns by name. It renames the table to the scratch name and creates the new table. It then reads both column sets with PRAGMA table_info, keeps the new table's names that also exist in the old table, compared without regard to case as SQLite compares them, and copies them with INSERT INTO table (cols) SELECT cols FROM scratch. Columns only in the new table get their declared defaults, and columns only in the old one are discarded. In the id, name to id, name, flag example, it copies id and name, and every row gets flag 0. It runs in one transaction and lets exceptions propagate, like recreateTable. If the table does not exist yet, it simply creates it, which makes it usable from both onCreate and onUpgrade paths.

There are edge cases in the name-based rebuild. If the two schemas share no column at all, no insert runs and the rows are gone after the scratch table is dropped. I think that is the only sensible reading of "copy by name", and the doc says that only shared columns are copied. If an old row breaks a constraint of the new table, for instance a new NOT NULL column without a default, the insert throws and the whole rebuild rolls back. Column names from the pragma are wrapped in double quotes, with embedded quotes doubled, so odd names still produce valid SQL. The table name stays unquoted in the DDL, as it is everywhere else in the class.

Android allows nested beginTransaction calls. If these methods run inside onUpgrade's own transaction and fail, the inner endTransaction marks the outer transaction to roll back as well. Since the exception also reaches onUpgrade, that is the right outcome, and the database stays at its old version rather than half migrated.

The add-column path has a similar problem at a smaller scale. addColumn runs ALTER TABLE ... ADD COLUMN unconditionally, so a second run of the same upgrade step fails with a duplicate column error. I keep addColumn exactly as it is and note in its comment that it throws when the column exists. I then add an add-if-missing variant. It takes the column name and the rest of the definition separately, for example "flag" and "INTEGER DEFAULT 0", so I never have to parse a name out of free-form SQL. It checks the live columns first, then calls addColumn with the name and definition joined by a space, and returns whether it added anything. Called twice with those arguments, it returns true and then false, where two addColumn calls throw on the second. If the table itself is missing, the check finds no columns and addColumn throws "no such table". That is honest, because there is nothing to add a column to.

The existence checks are useful on their own, so I make them public. One is a table check that queries sqlite_master for type table and name equal to getTableName() with COLLATE NOCASE. Another is a create-if-missing that builds on it and reports whether it created the table. The third is a column check built on the pragma helper. The pragma helper returns an empty list for a missing table instead of null. That differs from the query methods here, but it is internal plumbing for the schema code, and an empty list keeps the name matching simple. It reads the name column by index from getColumnIndex rather than by position, so a change in the pragma's column order cannot break it.

The class comment needs to change too. It currently says that writes swallow exceptions. That stays true for row writes, but it is not true for the schema methods, so I add a paragraph explaining that the rebuilds are transactional and throw, and that the checks make upgrade steps repeatable. The recreateTable doc also changes from "renames to temp" to describe the scratch table and the rollback.

No existing caller changes behaviour on success. dropTable, createTable, addColumn and all row methods are untouched, and recreateTable keeps its signature and its positional copy. The one difference a caller would notice is after a failure: the original table is still there and a differently named scratch table is never left behind.

A test should pin the following. recreateTable, given a getColumnList that is one column short, throws and leaves the original table with all its rows. The same call with a correct list preserves the rows. The name-based rebuild moves rows from id, name into id, name, flag with flag at its default, and drops a removed column without error. The add-if-missing call returns true and then false and never throws on the second call. Running the name-based rebuild on a missing table creates it empty.

@@ -5,6 +5,11 @@
  * exceptions, reporting failure as -1 or 0. Reads return null rather than an empty list when
  * nothing matches. Every method takes the database from the caller, and only some write methods
  * are synchronized on the DAO instance; deletes and reads are not.
+ *
+ * Schema changes behave differently: recreateTable and migrateTable each run in one transaction
+ * and let SQL exceptions propagate, so a failed upgrade still reports the error but leaves the
+ * original table and its rows in place. The existence checks read sqlite_master and PRAGMA
+ * table_info, so create-if-missing and add-if-missing steps can safely run more than once.
  */
 package app.database2;
 
@@ -26,11 +31,23 @@
 
     /**
      * Must name the columns in the order the newly created table declares them, because
-     * recreateTable copies rows by position with insert into ... select.
+     * recreateTable copies rows by position with insert into ... select. Entries may be
+     * expressions, for example a literal for a column the old table lacks, or an old column
+     * selected into the position of a renamed one. migrateTable does not use this list; it
+     * matches columns by name instead.
      */
     protected abstract String getColumnList();
 
     protected abstract String getDefaultOrderBy();
+
+    /**
+     * Name of the scratch table used while the table is rebuilt. It is derived from the table name
+     * so that rebuilding several tables in one upgrade cannot collide, and so that it cannot be
+     * confused with SQLite's temp schema name.
+     */
+    protected String getTempTableName() {
+        return getTableName() + "_rebuild_temp";
+    }
 
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
@@ -41,23 +58,127 @@
     }
 
     /**
-     * Renames the live table to temp, recreates it from getCreateTableSql, copies the rows back
-     * and drops temp, so the schema can change while the data is kept.
+     * Returns true when a table with this DAO's name exists in the main schema. SQLite compares
+     * table names without regard to case, so the lookup does too.
+     */
+    public boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=? COLLATE NOCASE",
+                new String[]{"table", getTableName()}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Creates the table only when it is absent, and returns whether it was created.
+     */
+    public boolean createTableIfMissing(SQLiteDatabase db) {
+        if (tableExists(db)) {
+            return false;
+        }
+        createTable(db);
+        return true;
+    }
+
+    /**
+     * Renames the live table to the scratch table named by getTempTableName, recreates it from
+     * getCreateTableSql, copies the rows back by position through getColumnList and drops the
+     * scratch table, so the schema can change while the data is kept. All steps run in one
+     * transaction: if any of them throws, the exception still reaches the caller, but the rename
+     * is rolled back and the original table keeps its name, schema and rows. A scratch table left
+     * over from elsewhere makes the rename fail rather than being dropped, so no data is lost.
+     * dbFileName is not used.
      */
     public void recreateTable(SQLiteDatabase db, String dbFileName) {
-        // Rows are copied over through a temporary table.
-        db.execSQL("alter table " + getTableName() + " rename to temp;");
-        db.execSQL(getCreateTableSql());
-        // The new table must accept exactly as many values as getColumnList names, in its own
-        // column order, or this statement throws.
-        db.execSQL("insert into " + getTableName() + " select " + getColumnList() + " from temp;");
-        db.execSQL("drop table temp;");
+        String tempName = getTempTableName();
+        db.beginTransaction();
+        try {
+            // Rows are copied over through a scratch table.
+            db.execSQL("alter table " + getTableName() + " rename to " + tempName + ";");
+            db.execSQL(getCreateTableSql());
+            // The new table must accept exactly as many values as getColumnList names, in its own
+            // column order, or this statement throws and the whole rebuild is rolled back.
+            db.execSQL("insert into " + getTableName() + " select " + getColumnList() + " from " + tempName + ";");
+            db.execSQL("drop table " + tempName + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the table from getCreateTableSql and copies back, by name, every column that the
+     * old and the new schema share, so columns can be added, dropped or reordered without keeping
+     * getColumnList in step. Columns that only the new table has receive their declared default,
+     * and columns that only the old table had are discarded; if no column is shared, no rows are
+     * kept. When the table does not exist yet it is simply created. Like recreateTable it runs in
+     * one transaction and lets exceptions propagate, for example when an old row breaks a
+     * constraint of the new schema; the original table is then left as it was.
+     */
+    public void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db)) {
+            createTable(db);
+            return;
+        }
+        String tempName = getTempTableName();
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + tempName + ";");
+            db.execSQL(getCreateTableSql());
+            List<String> oldColumns = getColumnNames(db, tempName);
+            List<String> newColumns = getColumnNames(db, getTableName());
+            // The insert names its target columns, so their order does not have to match the
+            // declaration order of either table.
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (!containsIgnoreCase(oldColumns, column)) {
+                    continue;
+                }
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(quoteIdentifier(column));
+            }
+            if (shared.length() > 0) {
+                String columns = shared.toString();
+                db.execSQL("INSERT INTO " + getTableName() + " (" + columns + ") SELECT " + columns + " FROM " + tempName + ";");
+            }
+            db.execSQL("DROP TABLE " + tempName + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addColumn(SQLiteDatabase db, String columnSql) {
         // columnSql is a full column definition appended as is, for example "flag INTEGER DEFAULT
-        // 0".
+        // 0". Throws if the column already exists; use addColumnIfMissing for repeatable steps.
         db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + columnSql + ";");
+    }
+
+    /**
+     * Returns true when the live table has a column with this name, compared without regard to
+     * case as SQLite does. A missing table has no columns.
+     */
+    public boolean hasColumn(SQLiteDatabase db, String columnName) {
+        return containsIgnoreCase(getColumnNames(db, getTableName()), columnName);
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so an upgrade step can run again after a
+     * partial upgrade. columnDefinition is everything after the name, for example "INTEGER
+     * DEFAULT 0". Returns whether the column was added. On a missing table addColumn still
+     * throws.
+     */
+    public boolean addColumnIfMissing(SQLiteDatabase db, String columnName, String columnDefinition) {
+        if (hasColumn(db, columnName)) {
+            return false;
+        }
+        addColumn(db, columnName + " " + columnDefinition);
+        return true;
     }
 
     /**
@@ -343,4 +464,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the column names of tableName in declaration order, read from PRAGMA table_info,
+     * or an empty list when the table does not exist.
+     */
+    protected List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps a name in double quotes, doubling any embedded quote, so it is always a valid
+    // identifier.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
